An address form can act on the result of a save it never made. If the activity has already saved an address, opening the form again immediately reports the untouched address as saved, or shows an old refusal. If the screen is rotated while a save is being verified, the listener can receive the address the form started with instead of the one submitted. The form should react only to the outcome of its own save and report the address it actually sent. A refusal already showing should still survive rotation. The listener contract must not change.

The form listens to addressSaveResult() on an AccountViewModel obtained from requireActivity(), so what it observes outlives any single form. The comment above the observer says it outright: a result already held is delivered as soon as the observer is added. The `when` that follows never asks whose result it is. Any Account leads to onAddressSaved(address), and any AppError fills addressError and makes it visible.

Take a concrete run. One form saves successfully and the ViewModel now holds an Account. A second form opens in the same activity on an address whose city is "Albany". As soon as its observer becomes active it receives that old Account and calls onAddressSaved with the "Albany" address, although nobody has pressed Save. If the held value is an AppError instead, the new form opens with somebody else's refusal text on it. The activity implements the listener and probably leaves the form on success, so the second form could vanish straight away.

The second half of the problem is which address is reported. The success branch passes the `address` property, which onViewCreated sets from the arguments and saveAddress replaces with the submitted copy. Suppose the form starts with city "Albany", the user types "Troy" and saves, and the device rotates before the answer comes. The recreated fragment sets `address` from its arguments again, the Account arrives, and the listener is told that "Albany" was saved. The server was sent "Troy".

Both faults come from the same gap: the form has no memory of having a save in flight. So I want it to remember the submitted address from the moment saveAddress hands it over until an Account or AppError answers it. With nothing submitted, a delivered result is not for this form and is only noted. With something submitted, the answer ends the wait, and the remembered address is what goes to the listener.

A plain property on the fragment would cover the reopened form but not rotation, since the new instance would forget the save and then ignore its genuine answer. The saved instance state could carry the address, but it also survives process death, when the request itself is probably gone. A ViewModel scoped to the fragment has the right lifetime: it is kept across a configuration change, discarded with the form, and separate for each form. The file already uses ViewModelProvider, so this brings in no new library. Emptying the held result from here is no good either, because the result belongs to AccountViewModel and I have no grounds to assume other screens do not read it.

Remembering the submission is not quite enough. Say a save is refused, the user corrects the zip and saves again, and the device rotates while the second attempt is pending. The fresh observer is first handed the old AppError, and because an address is pending it would be taken for the answer. So I also keep the last result delivered to this form, and each new observer compares its first delivery with it by identity. If it is the same object, it is a replay and is skipped; the real answer is handled when it arrives.

That comparison has to apply to the first delivery only. An observer that stays active is called again only when a value is set, so a later delivery is always news, even if the ViewModel happens to publish the same Account instance twice. Clearing the local `replay` variable after the first call takes care of this. If the result arrives while the view is being recreated, the first delivery differs from the remembered one, so it is handled as it should be.

Skipping replays would lose something users have today. After a refusal, rotating the screen currently brings the message back precisely because the AppError is delivered again. I therefore keep the refusal text beside the submission and put it back when the view is created, then clear it in saveAddress where the old message is hidden. The Save state needs no extra call there: restoring the field text sets it on the EditTexts, which fires the doAfterTextChanged callbacks that already report isComplete().

The holder class must not be private. The default factory creates it reflectively from another package, and a private nested class would probably fail at run time rather than at compile time. I keep it nested and public, with a no-argument constructor. It holds only the address, the message and the last result, and no reference to a view or an activity, so keeping it across recreation leaks nothing.

I am leaving one neighbouring matter alone. If saveAddress is called twice before an answer comes, the first answer ends the wait and the second is ignored. setVerifyingState(true) is sent before the request goes out, and the activity probably blocks Save on it, but that still has to be checked. Refusing a second call inside the form would be risky, because a request that never answers would then lock Save for good.

Tests should pin down several cases. With an Account already held, opening a form must not call onAddressSaved, and with an AppError held, addressError must stay hidden. Saving "Troy" over "Albany" and recreating the fragment before the answer must report "Troy" exactly once. A refusal followed by recreation must still show its message. A refusal, a second save and a recreation must ignore the old AppError and then accept the new Account.

@@ -1,7 +1,9 @@
 /*
  * The address in the arguments fills the form. Every edit asks the activity to re-check whether
  * Save may be enabled. saveAddress copies the fields into the address and hands it to the
- * activity-scoped AccountViewModel. The observer set up in onViewCreated gets the outcome.
+ * activity-scoped AccountViewModel. The observer set up in onViewCreated gets the outcome, and
+ * acts on it only if it answers a save made from this form. Submission remembers that save while
+ * the fragment is recreated.
  * onViewCreated must run before saveAddress, because it sets address and wires that observer.
  */
 package j7
@@ -12,6 +14,7 @@
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.jd.jdsportsusa.R
 import com.vallario.coreandroid.models.Account
@@ -53,6 +56,11 @@
     private lateinit var address: Address
 
     /**
+     * Scoped to this fragment, not to the activity, so each form knows only its own save.
+     */
+    private val submission by lazy { ViewModelProvider(this)[Submission::class.java] }
+
+    /**
      * Text is trimmed, so a field holding only spaces counts as empty. This needs the view to
      * exist.
      */
@@ -64,13 +72,28 @@
         address.run { listOf(firstName, lastName, address1, address2, city, state, postalCode, phoneNumber) }
             .zip(fields).forEach { (value, id) -> view.findViewById<EditText>(id).setText(value) }
         fields.forEach { id -> view.findViewById<EditText>(id).doAfterTextChanged { listener<Listener>()?.updateSaveState(isComplete()) } }
+        // A refusal that was showing before the view was recreated is shown again.
+        submission.refusal?.let { showRefusal(view, it) }
         // The ViewModel belongs to the activity, so a result it already holds is delivered as soon
-        // as this observer is added.
+        // as this observer is added. Only that first delivery can repeat a result this form has
+        // seen before; every later one is new.
+        var replay = submission.lastResult
         ViewModelProvider(requireActivity())[AccountViewModel::class.java].addressSaveResult().observe(viewLifecycleOwner) { result ->
+            val alreadySeen = result === replay
+            replay = null
+            submission.lastResult = result
+            // With no save pending, the result answers some other form.
+            val submitted = submission.address
+            if (submitted == null || alreadySeen) return@observe
             when (result) {
-                is Account -> listener<Listener>()?.onAddressSaved(address)
+                is Account -> {
+                    submission.address = null
+                    listener<Listener>()?.onAddressSaved(submitted)
+                }
                 is AppError -> {
-                    view.findViewById<TextView>(R.id.addressError).apply { text = result.message; visibility = View.VISIBLE }
+                    submission.address = null
+                    submission.refusal = result.message
+                    showRefusal(view, result.message)
                     // Lets the activity re-enable Save after a refusal, based on whether the
                     // required fields are still filled.
                     listener<Listener>()?.updateSaveState(isComplete())
@@ -85,16 +108,38 @@
      */
     fun isComplete() = required.all { text(it).isNotEmpty() }
 
+    private fun showRefusal(view: View, message: CharSequence?) {
+        view.findViewById<TextView>(R.id.addressError).apply { text = message; visibility = View.VISIBLE }
+    }
+
     fun saveAddress() {
         // The state is uppercased, so "ny" is saved as "NY". Optional fields may be saved as empty
         // strings.
         address = address.copy(firstName = text(R.id.addressFirstName), lastName = text(R.id.addressLastName), address1 = text(R.id.addressLine1),
             address2 = text(R.id.addressLine2), city = text(R.id.addressCity), state = text(R.id.addressState).uppercase(),
             postalCode = text(R.id.addressZip), phoneNumber = text(R.id.addressPhone))
+        // Set before the request goes out, so that its result finds the save pending.
+        submission.address = address
         // Hides any earlier refusal before the new attempt.
+        submission.refusal = null
         requireView().findViewById<View>(R.id.addressError).visibility = View.GONE
         listener<Listener>()?.setVerifyingState(true)
         ViewModelProvider(requireActivity())[AccountViewModel::class.java].saveAddress(address)
+    }
+
+    /**
+     * What this form has to remember about its save while the fragment is recreated. It is not
+     * private because the ViewModelProvider creates it by reflection.
+     */
+    class Submission : ViewModel() {
+        /** The address sent for saving, or null when no save is pending. */
+        var address: Address? = null
+
+        /** Why the last save was refused, or null if there is nothing to show. */
+        var refusal: CharSequence? = null
+
+        /** The latest result delivered to this form, whether or not it was meant for it. */
+        var lastResult: Any? = null
     }
 
     companion object {
